The push tests spell the same lookups out again and again. Reading the intent behind a notification's decline or answer button takes a long cast-and-shadow chain that appears three times. The stored ring callId is read through the preferences twice. The id formula for a note tag is copied inline for every tag that gets checked. The full-screen test repeats its save, swap and restore of static fields by hand for each field it changes. I'd like these tests to read as what they check, with each lookup written in one place, while every existing assertion stays.

This test class drives KiwMessagingService.onMessageReceived directly and then inspects the Robolectric notification manager and shared preferences. Most tests have the same shape: push a few data maps, then dig into a notification or into the stored state. The digging is where the repetition sits, and each copy is long enough that the line's purpose gets lost in the plumbing.

The clearest case is the button intents. callRingsWithTolakAndAngkat gets the decline intent with shadowOf((PendingIntent) n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT)).getSavedIntent(). Four lines later it repeats the whole chain with EXTRA_ANSWER_INTENT. ringRules repeats it a third time on ring() instead of n. The only things that change are the notification and the extras key. A small static helper that takes a Notification and an extras key and returns the saved Intent covers all three. The cast to PendingIntent then lives in one place. I'll call it sentBy, because it answers "what would this button send".

The second repetition is the stored ring callId. The header comment says call pushes store their callId, which call_end and endCall later compare against. Two tests check this value. callRingsWithTolakAndAngkat expects "c1", and callEndRemovesOnlyTheRingingCall expects null after the matching call_end. Both spell out KiwNotif.prefs(ctx).getString("ring_call", null). The preference key is a stored format that KiwNotif owns, so I only read it and never change it. If it ever moves, the test should have one place to update instead of two. A ringCall() helper sits naturally beside the existing ring() helper, and it reads as its counterpart.

The third is the note id. noteOnePerTagAndEndCallInFront computes Math.abs("room-3".hashCode() % 100000) + 8000 into a local roomId and uses it once. Then, for the missed-call check, it writes the same formula inline again with "call-c9" and wraps it in shadowOf(nm).getNotification(...). The formula mirrors how KiwNotif numbers note notifications by tag, so it belongs in one helper: note(String tag) returns the posted notification for that tag. Take the first note push as an example. Today the test computes the id into roomId and then calls getNotification(roomId). With the helper, note("room-3") evaluates the identical expression, Math.abs("room-3".hashCode() % 100000) + 8000, and looks it up the same way, so the same Notification comes back. For "call-c9", the inline expression and note("call-c9") are again character for character the same computation. Its category is still compared with "missed_call".

I considered giving note() the id formula as a separate int helper and leaving getNotification at the call sites. Nothing in the tests uses the raw id apart from passing it straight to getNotification, though. Returning the Notification matches how ring() already works and keeps the call sites short. The roomId local goes away, because its only use was that one lookup.

The fourth repetition is the static-field swapping in canFullScreenAsksTheSystemFrom34. That test first replaces NotificationManager.sService with a proxy and restores it in a finally block. Then it does the same dance for Build.VERSION.SDK_INT, setting it to 33 and restoring the saved value. Each block reads the old value, sets the new one, runs one assertion inside try, and puts the old value back in finally. The duplicated structure carries the part that matters most: restoration, so later tests see the default service and the real SDK level. Getting the order wrong in one copy would leak state into other tests. So I want a single withStatic(owner, field, value, body) helper. It reads the old value through ReflectionHelpers.getStaticField, sets the new one, runs the Runnable, and restores in finally.

The obvious alternative is a JUnit rule or an @After method that restores both fields. A rule would need to know which fields a test touched. An @After that blindly resets sService and SDK_INT would run for every test in the class, including the ones that never touch either field. It would also need the original values captured somewhere shared. The helper keeps the swap scoped to exactly the assertion that needs it, which is how the test is written today, so I prefer it.

The SDK_INT case needs a moment's thought, because the field is a primitive int. The current code already passes the literal 33 to ReflectionHelpers.setStaticField, whose value parameter is Object. So the int is boxed there today, and the reflective set unboxes it. Passing 33 through the helper's Object parameter does the same. The old value comes back from getStaticField as a boxed Integer and is set back the same way. The test currently captures the old value as int sdk = Build.VERSION.SDK_INT, not through reflection. Both read the same static field, so the restored value is the same.

There is a small ordering difference in the sService part. Today old is read before the proxy is built. With the helper, the proxy is built first, passed in, and then the old value is read inside the helper. Building a Proxy has no effect on NotificationManager.sService, so the value captured is the same either way. The assertion still runs only while the proxy is installed.

The first assertion in that test, assertFalse(KiwNotif.canFullScreen(ctx)) against Robolectric's default service, stays exactly where it is, before any swap. The proxy's behaviour also stays the same: it returns true only when the invoked method is named canUseFullScreenIntent. So the three outcomes the test pins down are unchanged. With the default service the result is false. With the proxy installed at the current SDK it is true. At SDK 33 it is true without consulting the service.

Comments have to follow the code. The line "Restored in finally so later tests see the default service again" describes a finally block that will no longer be in the test body. I'll reword it to say the helper puts the default service back. The comments on the proxy answer and on the below-34 expectation stay accurate and remain. In the note test, the comment "Three pushes but two tags" still sits right above the size check it explains. The Indonesian trailing comment on the SDK 33 assertion stays attached to that assertion.

I'm deliberately leaving some things alone. room.contentIntent is a plain field rather than an extras entry, so the one shadowOf(room.contentIntent).getSavedIntent() call doesn't fit the new helper. Bending the helper to accept both would make it vaguer for a single use. The push helper and its remark about an odd count running past the end of the array are outside this tidy-up. Making push validate its arguments is a separate behaviour change, not a deduplication. The many push("type", "call", "callId", ...) calls also stay spelled out. Each carries different extra keys, and seeing the raw data map is the point of those lines.

Nothing in production code changes, and none of these helpers are visible outside the class. They are all private. Every assertion keeps its expected value and its subject. The answer intent in ringRules is still checked with the default -1 so that an unparsable roomId "x" is shown to be stored as 0. The reject intent still checks action "kiw.reject", callId "c1" and key "k1". The answer intent still checks the MainActivity component, kiw_action "answer" and kiw_room 5. The count checks around the foreground endCall note still expect two before and two after. The only effect is that a broken lookup would now need fixing in one place, and each assertion line names what it inspects.

@@ -57,6 +57,32 @@
     return shadowOf(nm).getNotification(KiwNotif.CALL_NOTIF_ID);
   }
 
+  /** The callId stored for the current ring, as call_end and endCall compare against. */
+  private String ringCall() {
+    return KiwNotif.prefs(ctx).getString("ring_call", null);
+  }
+
+  /** The notification posted for a note push with this tag. */
+  private Notification note(String tag) {
+    return shadowOf(nm).getNotification(Math.abs(tag.hashCode() % 100000) + 8000);
+  }
+
+  /** The intent the PendingIntent stored under this extras key would send. */
+  private static Intent sentBy(Notification n, String extra) {
+    return shadowOf((PendingIntent) n.extras.getParcelable(extra)).getSavedIntent();
+  }
+
+  /** Sets a static field while body runs and always puts the old value back afterwards. */
+  private static void withStatic(Class<?> owner, String field, Object value, Runnable body) {
+    Object old = ReflectionHelpers.getStaticField(owner, field);
+    ReflectionHelpers.setStaticField(owner, field, value);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(owner, field, old);
+    }
+  }
+
   @Test
   public void callRingsWithTolakAndAngkat() {
     push("type", "call", "callId", "c1", "key", "k1", "title", "Budi", "video", "1", "roomId", "5", "ringMs", "90000");
@@ -69,13 +95,13 @@
     assertNotEquals(0, n.flags & Notification.FLAG_INSISTENT);
     assertNotNull(n.fullScreenIntent);
     // The stored callId is what call_end and endCall later compare with.
-    assertEquals("c1", KiwNotif.prefs(ctx).getString("ring_call", null));
+    assertEquals("c1", ringCall());
 
-    Intent reject = shadowOf((PendingIntent) n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT)).getSavedIntent();
+    Intent reject = sentBy(n, Notification.EXTRA_DECLINE_INTENT);
     assertEquals("kiw.reject", reject.getAction());
     assertEquals("c1", reject.getStringExtra("callId"));
     assertEquals("k1", reject.getStringExtra("key"));
-    Intent answer = shadowOf((PendingIntent) n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT)).getSavedIntent();
+    Intent answer = sentBy(n, Notification.EXTRA_ANSWER_INTENT);
     assertEquals(MainActivity.class.getName(), answer.getComponent().getClassName());
     assertEquals("answer", answer.getStringExtra("kiw_action"));
     // roomId "5" arrives as the int 5 in the answer intent.
@@ -91,7 +117,7 @@
     push("type", "call", "callId", "c1", "ringMs", "1000", "roomId", "x");
     // ringMs 1000 is expected to be raised to 5000.
     assertEquals(5000, ring().getTimeoutAfter());
-    Intent answer = shadowOf((PendingIntent) ring().extras.getParcelable(Notification.EXTRA_ANSWER_INTENT)).getSavedIntent();
+    Intent answer = sentBy(ring(), Notification.EXTRA_ANSWER_INTENT);
     // The default -1 shows that the unparsable roomId x is stored as 0, not left out.
     assertEquals(0, answer.getIntExtra("kiw_room", -1));
     push("type", "call", "callId", "c1", "ringMs", "lama");
@@ -108,7 +134,7 @@
     push("type", "call_end", "callId", "c1");
     assertNull(ring());
     // Ending the ringing call also clears the stored callId.
-    assertNull(KiwNotif.prefs(ctx).getString("ring_call", null));
+    assertNull(ringCall());
   }
 
   @Test
@@ -116,16 +142,15 @@
     push("type", "note", "tag", "room-3", "title", "Ani", "body", "Halo", "roomId", "3");
     push("type", "note", "tag", "room-3", "body", "Halo lagi");
     push("type", "note", "tag", "call-c9");
-    int roomId = Math.abs("room-3".hashCode() % 100000) + 8000;
     // Three pushes but two tags: the second room-3 note replaced the first one.
     assertEquals(2, shadowOf(nm).size());
-    Notification room = shadowOf(nm).getNotification(roomId);
+    Notification room = note("room-3");
     assertEquals(KiwNotif.CH_MSG, room.getChannelId());
     assertEquals("Halo lagi", room.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(Notification.CATEGORY_MESSAGE, room.category);
     assertEquals("room", shadowOf(room.contentIntent).getSavedIntent().getStringExtra("kiw_action"));
     // A tag starting with call- is expected to be filed as a missed call.
-    assertEquals("missed_call", shadowOf(nm).getNotification(Math.abs("call-c9".hashCode() % 100000) + 8000).category);
+    assertEquals("missed_call", note("call-c9").category);
 
     push("type", "call", "callId", "c1");
     KiwNotif.foreground = true;
@@ -157,24 +182,15 @@
   public void canFullScreenAsksTheSystemFrom34() {
     // Robolectric's default notification service refuses full-screen use.
     assertFalse(KiwNotif.canFullScreen(ctx));         // sistem menolak (jawaban bawaan Robolectric)
-    Object old = ReflectionHelpers.getStaticField(NotificationManager.class, "sService");
     // The proxy answers true only for canUseFullScreenIntent and false for any other method name.
-    ReflectionHelpers.setStaticField(NotificationManager.class, "sService", Proxy.newProxyInstance(
+    Object proxy = Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[]{INotificationManager.class},
-        (p, m, a) -> m.getName().equals("canUseFullScreenIntent")));
-    try {
-      assertTrue(KiwNotif.canFullScreen(ctx));
-    } finally {
-      // Restored in finally so later tests see the default service again.
-      ReflectionHelpers.setStaticField(NotificationManager.class, "sService", old);
-    }
-    int sdk = Build.VERSION.SDK_INT;
+        (p, m, a) -> m.getName().equals("canUseFullScreenIntent"));
+    // withStatic puts the default service back so later tests see it again.
+    withStatic(NotificationManager.class, "sService", proxy,
+        () -> assertTrue(KiwNotif.canFullScreen(ctx)));
     // Below 34 canFullScreen is expected to return true without asking the service.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-    try {
-      assertTrue(KiwNotif.canFullScreen(ctx));         // di bawah 34 tidak bertanya
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    withStatic(Build.VERSION.class, "SDK_INT", 33,
+        () -> assertTrue(KiwNotif.canFullScreen(ctx)));         // di bawah 34 tidak bertanya
   }
 }
